Cloning sets up SSH authentication only when the URL starts with ssh:// or git@. Remotes with another login, such as deploy@host:team/app.git, and those using the git+ssh:// or ssh+git:// schemes are SSH too, yet they miss that setup. Recognise them as SSH remotes so that they can authenticate the same way. URLs already recognised, HTTPS URLs and ordinary local paths must be treated as before.

The clone step calls transportConfigCallbackSetter.setTransportConfigCallback only when isValidRemoteSshUrl returns true, and the comment there says SSH remotes need that callback for authentication. The decision rests on two prefix tests: isSshUrlSyntax accepts only ssh://, and isScpUrlSyntax accepts only git@. The second test confuses a common login name with the syntax itself. The scp-like form is user@host:path, and the user can be anything the server defines. A URL that fails both tests is cloned without the callback, so it probably falls back to JGit's default SSH setup and fails wherever the configured credentials are needed.

Take deploy@host:team/app.git. At present it starts with neither prefix, so isValidRemoteSshUrl returns false and the callback is not set. With the new pattern, deploy is the user, host is the host and team/app.git is the path, so the result is true. Similarly, git+ssh://deploy@host/app.git gives false today and true once its scheme is in the list of accepted prefixes. JGit's SSH transport accepts ssh, git+ssh and ssh+git as schemes, so I list those three and no others.

The pattern must not be too generous, because the callback is probably written with an SSH transport in mind. Merely looking for an @ followed by a colon would also catch https://deploy@host:8443/app.git. I therefore match the whole string and forbid slashes, backslashes and colons in the user part, which rules out that URL at its first colon. The same restriction rejects Windows paths such as C:\work and paths such as ./deploy@host:app. The host part also accepts a bracketed IPv6 address, whose inner colons would otherwise break the match. Parsing with JGit's URIish is an alternative, but it can throw on malformed input before the clone command gets to report it, and a small pattern is enough for this yes-or-no question.

I keep the git@ prefix test next to the pattern. Without it, a string such as git@host, which has no colon, would change from true to false, and nothing here calls for that. I also leave out the form without a user, host:path, because telling it apart from drive letters and from file:/path needs further rules. One result does change for local paths: a relative directory literally named like deploy@host:app now counts as SSH. Git reads that spelling as a remote as well, and a leading ./ keeps it local.

AsgardGitFactory constructs this class, and the constructor stays as it is, so nothing changes there. A test should use a fake callback setter and check that it is called for deploy@host:team/app.git, for all three schemes and for a git@ URL. It should also check that the setter is not called for an HTTPS URL with a user and port, or for a plain local path. The clone itself may fail in the SSH cases, since the callback is set before cloneCommand.call() runs.

@@ -99,7 +99,8 @@
             .setDirectory(localFinalDestinationDirectory)
             .setURI(urlOfRepoToClone)
 
-        // SSH remotes need the transport callback for authentication
+        // SSH remotes need the transport callback for authentication, whichever SSH scheme or user
+        // name the URL carries
         if (isValidRemoteSshUrl(urlOfRepoToClone)) {
             transportConfigCallbackSetter.setTransportConfigCallback(cloneCommand)
         }
@@ -118,9 +119,15 @@
         return isSshUrlSyntax(sshUrlOfRepoToClone) || isScpUrlSyntax(sshUrlOfRepoToClone)
     }
 
-    private fun isSshUrlSyntax(sshUrlOfRepoToClone: String): Boolean = sshUrlOfRepoToClone.startsWith("ssh://")
-
-    private fun isScpUrlSyntax(sshUrlOfRepoToClone: String): Boolean = sshUrlOfRepoToClone.startsWith("git@")
+    private fun isSshUrlSyntax(sshUrlOfRepoToClone: String): Boolean =
+        SSH_URL_PREFIXES.any { sshUrlOfRepoToClone.startsWith(it) }
+
+    /**
+     * Accepts the scp-like form with any user name, for example deploy@host:team/app.git.
+     * Everything that starts with git@ counts as well, even when no path follows the host.
+     */
+    private fun isScpUrlSyntax(sshUrlOfRepoToClone: String): Boolean =
+        sshUrlOfRepoToClone.startsWith("git@") || SCP_LIKE_URL.matches(sshUrlOfRepoToClone)
 
     override suspend fun openLocalRepo(filePath: String): LocalRepo =
         try {
@@ -185,4 +192,17 @@
             LocalRepoWrapExceptionDecorator(undecorated),
             dispatcherProvider
         )
+
+    private companion object {
+
+        /** The URL schemes that JGit serves over SSH. */
+        private val SSH_URL_PREFIXES = listOf("ssh://", "git+ssh://", "ssh+git://")
+
+        /**
+         * Matches user@host:path, where host may be a bracketed IPv6 address. The user part allows
+         * no slash, backslash or colon, so URLs with another scheme (https with a user and a port)
+         * and file paths with a directory or drive letter in front do not match.
+         */
+        private val SCP_LIKE_URL = Regex("""[^/\\:@]+@(?:\[[^\]/]+\]|[^/\\:@\[\]]+):.+""")
+    }
 }
